Additional field values can be turned into the grouped JSON object (group name, then field ID, then value as text), but nothing reads that shape back. A client's saved "groups" object or the extra order fields built earlier cannot be put back into the holders. Today the only way in is a list of ExtraProfileField entries, and a missing value there becomes the text "null". We need a way to restore values from the same grouped JSON this class writes. It should only fill holders that already exist, match each value to its own group, skip values that are missing or malformed, and report how many values it took.

This class writes the field holders out in one shape. The no-argument serialize groups the holders by group name. serialize(List) then writes each non-empty holder under its ID as a JSON string. So the output is an object of group objects, each mapping field IDs to text. We know of two producers of this shape. Client puts it under "groups", and AdditionalFieldsStep sends the result of serializeWithoutIgnored as "extra_order_fields". Yet the class has no inverse. Holders can only be filled through initiateWith, which takes a list of ExtraProfileField entries, or by callers reaching into getData(id) and calling parseValue themselves.

initiateWith is not a good way in for this data. It matches only by field ID and ignores the group. It rebuilds the whole map. It calls FieldData.create for every field whether or not a holder already exists. And it passes String.valueOf(raw) to parseValue, so a null value reaches the holder as the four letters "null". To feed it grouped JSON, a caller would have to flatten the groups into ExtraProfileField objects first, which throws the group information away.

I want a reader that mirrors the writer at each level. The top-level deserialize(JsonElement) mirrors serialize(). A per-group deserialize(String, JsonObject) mirrors serialize(List). A static parseSerializedField(FieldData, JsonElement) sits next to addSerializedField, at the end of the class with the other static helpers. Each level returns a count of values handed to a holder. The top level sums the group counts, so a caller or a test can see how much of the input actually landed.

The reader fills only holders that are already in the map. I do not want it to create holders or replace the map. Those jobs belong to initiate and initiateWith, which know the field definitions. This class has no way to build a holder from a bare ID anyway, since FieldData.create needs a Field. So the expected call order is initiate first, then deserialize. Unknown IDs are simply ignored, which also copes with saved data that still names a field the module no longer defines.

Matching on the group as well as the ID is deliberate. A value is accepted only if the holder's getGroupName() equals the group it sits under in the JSON. I compare with Objects.equals, so a holder with a null group name never matches. That fits serialize, which filters such holders out before grouping and therefore never writes them. This keeps the round trip exact: whatever serialize can produce, the reader can consume, and nothing else slips in under a different group.

Holders absent from the JSON are left alone rather than cleared. serialize(List) skips holders whose isEmpty() is true, so a missing key can mean "was empty". It can also mean the group was filtered by serializeWithoutIgnored. Clearing would be wrong in the second case, and this class has no general clear on FieldData to call in any case. Leaving the holder as it is keeps the reader purely additive.

Value handling lives in parseSerializedField. It returns false when the holder is null, when the element is null, or when the element is not a JSON primitive. That covers JSON null, nested objects and arrays. Otherwise it calls parseValue with getAsString(), and that works for strings, numbers and booleans alike. The writer always produces strings, but a hand-built or older payload with a bare 3 or true still reads correctly. The null check on the holder matters because initiateWith can store a null holder under a field's ID. data.get would hand that back, and the per-group loop checks for it as well before comparing group names.

The count measures values passed to parseValue, not values the holder accepted. Whether parseValue rejects bad text, keeps the old value or marks itself invalid is probably up to each FieldData subclass. So the count tells what was offered, and isValid remains the way to check the outcome. I will say this plainly in the javadoc so nobody reads the number as a success count.

Malformed input at the top level gives 0 and changes nothing. A null argument, a primitive, or an array at the top all count as malformed. Within the object, a group whose value is not an object is skipped whole. One bad group does not stop the others.

Here is an example. Holders a and b exist, a in group p and b in group q. The input is {"p":{"a":"3","b":"x"},"q":"oops","r":{"a":"4"}}. Today there is nothing to call. With the new reader, group p hands "3" to a and skips b, because b belongs to q. Group q is a string and is skipped. Group r holds a, but a is not in r, so it is skipped too. The call returns 1, and only a has been touched.

A second example: {"p":{"a":null}}. The reader returns 0 and leaves a as it was. The same missing value arriving through initiateWith as an ExtraProfileField would reach a as the text "null".

I considered reusing initiateWith with a JsonElement overload. It would rebuild the map every time, and it would make calls that pass a literal null ambiguous. I also looked at Gson binding through the exposed "datamap" field. That is a different stored format, built from whole holder objects, and it is not the grouped shape that goes to the server. Neither the existing methods nor any stored format change. serialize, serializeWithoutIgnored and initiateWith behave exactly as now. Only the class comment and the serialize(List) javadoc gain a sentence pointing at the reader.

Tests should pin down several things. First, a round trip: serialize a populated instance, deserialize the result into a freshly initiated copy, and expect equal holders, which probably holds for each FieldData subclass whose serialize and parseValue are symmetric. Second, the group mismatch case from the first example, returning 1. Third, the null value case, returning 0 with the holder untouched. Fourth, a non-object group being skipped while the other groups still apply. Fifth, a top-level null or array returning 0. Sixth, a holder with no group name never being filled. Seventh, a bare number value being accepted.

@@ -3,8 +3,9 @@
  * JSON grouped by each holder's group name. initiate and initiateWith rebuild the map for a given
  * field list, reusing any holder already stored under the same ID and creating one otherwise.
  * initiateWith then parses matching ExtraProfileField values into the holders. serialize and
- * serializeWithoutIgnored drop ungrouped holders and, inside each group, empty ones. clone and the
- * copy constructor fill a new map with each holder's clone() result.
+ * serializeWithoutIgnored drop ungrouped holders and, inside each group, empty ones. deserialize
+ * reads that grouped JSON back into the holders already stored, matching each value by group name
+ * and field ID. clone and the copy constructor fill a new map with each holder's clone() result.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -51,6 +52,30 @@
 		return serializedAdditionalFields;
 	}
 
+	/**
+	 * Reads JSON in the shape serialize writes back into the stored holders and returns how many
+	 * values were handed to parseValue. Only holders already in the map are filled, so initiate or
+	 * initiateWith must run first. A holder takes a value only from the group it belongs to, and
+	 * holders missing from the JSON keep what they hold, since serialize leaves empty holders out.
+	 * Anything that is not an object, including null, changes nothing and gives 0.
+	 */
+	public int deserialize(JsonElement json) {
+		if (json == null || !json.isJsonObject()) {
+			return 0;
+		}
+		int applied = 0;
+
+		for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+			// A group that is not an object cannot come from serialize and is skipped whole.
+			if (entry.getValue() == null || !entry.getValue().isJsonObject()) {
+				continue;
+			}
+			applied += deserialize(entry.getKey(), entry.getValue().getAsJsonObject());
+		}
+
+		return applied;
+	}
+
 	public void setData(HashMap<String, FieldData<?>> data) {
 		this.data = data;
 	}
@@ -149,7 +174,8 @@
 
 	/**
 	 * Each non-empty holder is added as a JSON string, so a DataInt holding 3 becomes "3", not a
-	 * number. A repeated ID overwrites the earlier entry.
+	 * number. A repeated ID overwrites the earlier entry. deserialize(String, JsonObject) reads such
+	 * a group back.
 	 */
 	public JsonObject serialize(List<FieldData<?>> fields) {
 		JsonObject group = new JsonObject();
@@ -159,6 +185,30 @@
 				.forEach(fieldData -> group.add(fieldData.getID(), new JsonPrimitive(fieldData.serialize())));
 
 		return group;
+	}
+
+	/**
+	 * Parses the values of one group written by serialize(List) into the stored holders whose ID
+	 * and group name match, and returns how many values were handed to parseValue. Unknown IDs,
+	 * null holders, holders of another group or of no group, and values that are null, objects or
+	 * arrays are skipped. The count says nothing about whether a holder accepted the text.
+	 */
+	public int deserialize(String groupName, JsonObject group) {
+		int applied = 0;
+
+		for (Map.Entry<String, JsonElement> entry : group.entrySet()) {
+			FieldData<?> fieldData = data.get(entry.getKey());
+
+			// Holders without a group are never written by serialize, so they never match here.
+			if (fieldData == null || !Objects.equals(fieldData.getGroupName(), groupName)) {
+				continue;
+			}
+			if (parseSerializedField(fieldData, entry.getValue())) {
+				applied++;
+			}
+		}
+
+		return applied;
 	}
 
 	/**
@@ -234,4 +284,18 @@
 		json.add(fieldData.getID(), new JsonPrimitive(fieldData.serialize()));
 	}
 
+	/**
+	 * Parses one value written by addSerializedField or serialize(List) into fieldData and reports
+	 * whether it was handed over. Strings, numbers and booleans are read by their text; JSON null,
+	 * objects and arrays leave the holder as it is, so a missing value never turns into the text
+	 * "null" the way it does in initiateWith.
+	 */
+	public static boolean parseSerializedField(FieldData fieldData, JsonElement value) {
+		if (fieldData == null || value == null || !value.isJsonPrimitive()) {
+			return false;
+		}
+		fieldData.parseValue(value.getAsString());
+		return true;
+	}
+
 }
